When the app cannot offer the radio info screen, the hidden network settings, a map app or a link, nothing records why. Each resolution check answers only true or false, the screen lookups just return null, and a failed URL launch discards its exception. A missing activity therefore looks the same as one refused because it needs a permission. Make these outcomes explain themselves in the device log, including which activity is picked when a lookup succeeds. Results and failure callbacks must stay as they are, and the resolution messages must not reveal coordinates from map or navigation intents.

The weak spot is that every decision about an intent collapses into a Boolean or a null. In canResolveIntent the safe branch returns false when info is empty, and it also returns false when the first match declares a permission. Those two causes need different responses. One means that nothing on the device matched, and the other means that the activity is there but is treated as unusable. The caller receives the same false in both cases, and no message is written.

The loss grows one level up. radioInfoIntent returns null after its last candidate fails, and the hidden network settings lookup ends in firstOrNull, which also gives null when both candidates fail. From the outside I can tell neither which candidate failed for which reason nor, when a lookup succeeds, which of the two activities won. These are vendor and system screens that vary between devices, so that is exactly the information needed to understand a missing menu entry or a wrong screen.

openUrl has the same problem in another form. It catches Exception, ignores e and calls onFail if there is one. onFail takes no arguments, so even a caller that supplies it learns nothing about the cause. A caller that leaves the default null gets complete silence.

I want the cause logged where it is known, which is inside canResolveIntent. The alternative is to log in each function that calls it, but those functions only hold the Boolean and would have to guess. Returning a richer result type would also work, but canResolveIntent is public and its Boolean is probably used elsewhere, so changing the signature is out of proportion for diagnostics. Logging at the source also covers isMapAppAvailable, which directly follows canResolveIntent and calls it with safe set to false, without touching it.

The builders still need one message each, because a list of rejections does not say what the final outcome is. A small shared function, logSelection, takes the name of the screen and the selected intent or null. That keeps the wording of both lookups identical, which makes the log easy to search. In the list-based lookup I attach it with also, so the value returned is still whatever firstOrNull produced. In radioInfoIntent it runs just before each of the two return statements in the lookup's tail.

Privacy shapes how an intent is described. A geo intent carries latitude and longitude in its URI, and printing the whole intent or its data would put a location into the log. describeTarget therefore prints the component in its short form when one is set, and otherwise only the action and the URI scheme. A map check that finds nothing reads "No activity found for action android.intent.action.VIEW, scheme geo", which is enough to diagnose it.

Take the second radio info candidate, com.android.phone.settings.RadioInfo, and suppose the device has it but it declares android.permission.MODIFY_PHONE_STATE. Under the present lines info has one element, TextUtils.isEmpty returns false for that permission, canResolveIntent returns false and radioInfoIntent returns null with no trace. Under the new lines both results are the same, but a warning says that com.android.phone/.settings.RadioInfo was rejected, names the permission and adds "(first of 1 matches)". An info message then says that the radio info screen is unavailable. If the activity were absent instead, the warning would be replaced by the "No activity found" message.

The match count is in that warning on purpose. Safe mode inspects only info[0], so when several activities match, a later one without a permission is never considered. Seeing "first of 3 matches" tells the reader that this rule may be what blocks the intent. I do not change the rule here, because that would alter which intents callers get.

The restructured check has to be equivalent to the old expression. An empty list gives false in both modes, as before. A non-empty list with safe set to false gives true, and activityInfo is still not read in that case. A non-empty list with safe set to true gives true only if the first permission is null or empty. An empty list can also mean that the platform hides the package from this app, so the message says only that no activity was found and does not claim that it is not installed.

For openUrl I pass the exception to Log.w, since its type and message separate a missing handler from a refused launch. The scheme comes from substringBefore on the string itself and not from a second Uri.parse, because an exception inside the catch block would prevent onFail from running. For the input "help", which has no colon, the message says scheme none; today a failed launch of that string leaves nothing but the callback. The exception's own text may repeat the URL. I accept that here because this function is meant for browser links, but whether any caller passes something more sensitive still has to be checked. The comment that says failures are reported only through onFail becomes false, so it changes too.

The levels follow how surprising each event is. A candidate that is not found and a successful selection are debug messages, because both are routine. An unavailable screen is info, since many devices simply lack it. A permission rejection and a failed launch are warnings, because something was there or was requested and could not be used. These checks may run whenever a screen is drawn, so repeated messages are possible, but each refusal produces only one short line.

A test should pin the results first: canResolveIntent for an empty list, for a first match with and without a permission, and for both values of safe. It should then check that the two refusal causes produce different messages, that a geo intent with real coordinates leaves neither number in the log, and that openUrl still invokes onFail exactly once when startActivity throws. These need an environment that provides working Intent, PackageManager and Log classes, so they belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * hidden network settings, plus theme checks and a typeface span factory. Each intent builder is
  * paired with canResolveIntent, which asks the package manager (reached through the App singleton)
  * for matching activities. In safe mode it also requires the first match to declare no permission,
- * so callers get null instead of an intent that would fail to start.
+ * so callers get null instead of an intent that would fail to start. Refused intents, the activity
+ * picked for a hidden screen and failed URL launches are written to the log with their cause.
  */
 package app.cursor
 
@@ -15,9 +16,32 @@
 import android.os.Build
 import android.text.TextUtils
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import app.ui.settings.TypefaceSpan2
 import app.ui.settings.isBlackTheme
 import cz.lorrolin.netmonster.application.App
+
+private const val INTENT_LOG_TAG = "AndroidExt"
+
+/**
+ * Names the target of an intent for log messages: the component when one is set, otherwise the
+ * action and the URI scheme. The rest of the URI is left out because map and navigation URIs
+ * carry coordinates.
+ */
+private fun Intent.describeTarget(): String =
+    component?.flattenToShortString() ?: "action $action, scheme $scheme"
+
+/**
+ * Logs which activity was picked for the [screen], or that all of its candidates were rejected.
+ * Many devices simply lack these screens, so an unavailable one is not logged as a warning.
+ */
+private fun logSelection(screen: String, selected: Intent?) {
+    if (selected == null) {
+        Log.i(INTENT_LOG_TAG, "$screen is unavailable, all candidates were rejected")
+    } else {
+        Log.d(INTENT_LOG_TAG, "$screen resolves to ${selected.describeTarget()}")
+    }
+}
 
 /**
  * Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, and only UI_MODE_NIGHT_YES
@@ -59,9 +83,11 @@
     if (!intent.canResolveIntent(true)) {
         intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
         if (!intent.canResolveIntent(true)) {
+            logSelection("Radio info screen", null)
             return null
         }
     }
+    logSelection("Radio info screen", intent)
     return intent
 }
 
@@ -81,7 +107,9 @@
         setClassName("com.samsung.hiddennetworksetting", "com.samsung.hiddennetworksetting.MainActivity")
     }
     // List order sets the preference: the telephony UI activity wins whenever both resolve.
-    return listOf(intentTelephonyUi, intentHiddenNetworkSetting).firstOrNull { it.canResolveIntent(true) }
+    return listOf(intentTelephonyUi, intentHiddenNetworkSetting)
+        .firstOrNull { it.canResolveIntent(true) }
+        .also { logSelection("Hidden network settings", it) }
 }
 
 /**
@@ -91,16 +119,31 @@
 
 /**
  * Only the first result from queryIntentActivities (flags 0) is inspected in safe mode, and it
- * passes when its permission is null or empty; the non-safe mode accepts any match.
+ * passes when its permission is null or empty; the non-safe mode accepts any match. Each refusal
+ * is logged, so a missing activity can be told apart from one that requires a permission.
  */
 fun Intent.canResolveIntent(safe: Boolean): Boolean {
     val manager = App.get().packageManager
     val info = manager.queryIntentActivities(this, 0)
-    return if (safe) {
-        if (info.size > 0) TextUtils.isEmpty(info[0].activityInfo.permission) else false
-    } else {
-        info.size > 0
+    // The list is also empty when the platform hides the package from this app, so the message
+    // does not claim that the activity is not installed.
+    if (info.size == 0) {
+        Log.d(INTENT_LOG_TAG, "No activity found for ${describeTarget()}")
+        return false
     }
+    if (safe) {
+        val first = info[0].activityInfo
+        if (!TextUtils.isEmpty(first.permission)) {
+            // The match count shows whether other activities were left uninspected.
+            Log.w(
+                INTENT_LOG_TAG,
+                "Rejected ${describeTarget()}: ${first.packageName}/${first.name} requires " +
+                    "${first.permission} (first of ${info.size} matches)"
+            )
+            return false
+        }
+    }
+    return true
 }
 
 /**
@@ -116,12 +159,16 @@
  */
 fun String.openUrl(context: Context, onFail: (() -> Unit)? = null) {
     // Any exception from parsing or startActivity, such as having no handler for the URI, is
-    // swallowed and reported only through onFail.
+    // logged and reported through onFail, but never rethrown.
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     } catch (e: Exception) {
+        // The scheme is cut from the string instead of parsed again, so that nothing here can
+        // throw before onFail runs.
+        val scheme = substringBefore(':', "none")
+        Log.w(INTENT_LOG_TAG, "Cannot open URL with scheme $scheme", e)
         onFail?.invoke()
     }
 }
